The three click actions on an inbox row, opening, expanding and removing, each carry their own copy of the check that a message id has been set. Opening and expanding are also the same code line for line. Any change to what a click does, or to how an unbound row is treated, has to be made several times, and one copy can easily be missed. Please restructure this so that each rule lives in one place. Nothing that callers, the listener or the user sees should change, including the failure on an unbound row.

The three static entry points, open, expand and remove, all begin the same way. Each copies the listener and the message id into locals, tests the id for null, calls Intrinsics.throwUninitializedPropertyAccessException, and assigns null to a variable that is already null. Only after that does the action itself happen. In remove that is one listener call. In open and expand it is a listener call followed by hiding itemSeeMore, and those two bodies are identical.

The cause is that the class has no single place that answers the question of which message this row currently stands for. Every action answers it again, so the actual difference between them, click against deletion, sits at the bottom of a block of repeated lines. The comment on expand already promises the same effect as open, but nothing in the code holds it to that promise. A later change to one body would quietly make the comment false.

I want two private instance methods. One returns the bound id or fails, and the other performs the click sequence on top of it. The entry points then become one statement each. I considered letting expand simply call open, which would remove the larger duplicate with very little work. It would still leave the id check written twice, in open and remove, and it would make one public action depend on the other, although both are really names for the same step. A shared private step says that more directly.

I also considered merging open and expand into one public method. ItemClickListener2 calls open and SeeMoreClickListener calls expand, so both names have to stay, with their static form and their parameter. Keeping them apart also leaves room for the two gestures to differ later without touching the listeners. The messageId field stays package-private and directly assignable, since it is the adapter that writes it on each bind; only the reading inside this class goes through the new accessor.

Take a row whose messageId is "m42". Today open passes "m42" to onMessageClicked and then sets itemSeeMore to not visible; expand does exactly the same, and remove passes "m42" to onMessageDeleted and leaves the see-more control alone. With the shared methods the listener receives the same string through the same callbacks, and the control is hidden at the same point, after the click has been reported. That order matters: if the listener throws, the control is left untouched, and I keep it so.

Now take a row whose messageId is still null. Today each action throws from the Intrinsics call before the listener hears anything, and the see-more control does not change. In the new form the id is resolved while the argument for the listener call is being evaluated, so the exception still comes before the callback and before the visibility change. I leave the argument of that Intrinsics call as it is, so the exception is the same too. The assignment of null after the call has no effect and can go. The accessor still needs a return after the check, because Java does not know that the call never comes back. Passing a null holder also still ends in a NullPointerException, as it does now on the first field access.

The comments need some care as well. The header says that the helpers read messageId, and it should now say that they do so through one checked accessor, and that this is what stops them from running before a bind. The field itself deserves a short remark that it is null until the first bind, so that nobody adds a fourth action reading it raw. The comment on expand remains true word for word.

A test should pin down the behaviour across the restructuring. With a recording listener and a bound id, open and expand should each give one click with that id and a hidden see-more control, and remove should give one deletion and no click. With no id set, all three should throw and the listener should record nothing. Rebinding the same holder to a second id and clicking again should report the second id, which confirms that the id is read at click time and not kept from earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbox message row and turns its clicks into ActionListener calls that carry the
  * message id. The adapter writes messageId on each bind, and the static helpers open, expand and
- * remove, called by the click listeners, read it, so none of them can run before a bind. Opening
- * or expanding reports a click and hides the see-more control; removing reports a deletion.
+ * remove, called by the click listeners, read it through boundMessageId, which fails when no id is
+ * set, so none of them can run before a bind. Opening or expanding reports a click and hides the
+ * see-more control, both by way of reportClick; removing reports a deletion.
  */
 package app.ui;
 
@@ -14,35 +15,15 @@
      * Has the same effect as open: it reports a click for the current id, then hides see-more.
      */
     public static void expand(MessageViewHolder messageViewHolder) {
-        ActionListener actionListener = messageViewHolder.listener;
-        String str = messageViewHolder.messageId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            str = null;
-        }
-        actionListener.onMessageClicked(str);
-        ViewVisibilityKt.setVisible(messageViewHolder.messageView.itemSeeMore, false);
+        messageViewHolder.reportClick();
     }
 
     public static void open(MessageViewHolder messageViewHolder) {
-        ActionListener actionListener = messageViewHolder.listener;
-        String str = messageViewHolder.messageId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            str = null;
-        }
-        actionListener.onMessageClicked(str);
-        ViewVisibilityKt.setVisible(messageViewHolder.messageView.itemSeeMore, false);
+        messageViewHolder.reportClick();
     }
 
     public static void remove(MessageViewHolder messageViewHolder) {
-        ActionListener actionListener = messageViewHolder.listener;
-        String str = messageViewHolder.messageId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            str = null;
-        }
-        actionListener.onMessageDeleted(str);
+        messageViewHolder.listener.onMessageDeleted(messageViewHolder.boundMessageId());
     }
 
     /**
@@ -58,6 +39,26 @@
         return str;
     }
 
+    /**
+     * Reports a click for the bound message, then hides see-more. The listener goes first, so the
+     * control is left alone when the listener throws.
+     */
+    private void reportClick() {
+        this.listener.onMessageClicked(boundMessageId());
+        ViewVisibilityKt.setVisible(this.messageView.itemSeeMore, false);
+    }
+
+    /**
+     * Returns the id of the message this row shows, and throws when the row was never bound.
+     */
+    private String boundMessageId() {
+        String str = this.messageId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return str;
+    }
+
     public MessageViewHolder(MessageItemView messageItemView, ActionListener actionListener) {
         super(messageItemView);
         Intrinsics.checkNotNullParameter(messageItemView, "");
@@ -68,5 +69,6 @@
 
     final MessageItemView messageView;
     private final ActionListener listener;
+    /** Null until the first bind; code in this class reads it through boundMessageId. */
     String messageId;
 }
